Equality and reading of analytics events take a roundabout path to simple results. The comparison is a negated condition turned back around, and reading first gives params an empty map that never survives. Make both state their outcome plainly, with unchanged results, so nobody misreads them.

Two pieces of logic in this class say something other than what they do. In equals, the field comparison asks whether any of four fields differs and then flips the answer with a `? false : true`, inside two nested branches that all feed `_ret`. In read, params starts as an empty HashMap, and the last statement overwrites it with whatever `json.readValue` returns. The opening line suggests a default for rows without params, yet on a normal read that map is always discarded.

I want equals to settle the two quick cases first, same instance and null or different class, and then return a conjunction of the four comparisons. By De Morgan that is the same condition with the negations gone, and the order of comparison stays. The comment about leaving out registerTime still holds, so I keep it. In read I assign the `readValue` result directly to params. The alternative is to make the empty map a real default, but that changes what a row without params yields, so it does not belong in a simplification. HashMap is still needed as the type passed to `readValue`.

Take two events both named "start" with equal params and client id, with times 5 and 6. Today the time test makes the disjunction true and the ternary yields false; afterwards the time comparison is false and so is the conjunction. With both times at 5 and registerTime 1 against 2, both forms give true. For a stored row whose params are `{"level":"3"}`, both forms leave params as the map holding that entry. For a row with no params key, `readValue` receives null and, as far as I know libGDX, hands back null, so params ends up null either way.

One narrow difference remains: if parsing throws partway, a half-read object now keeps its earlier params instead of an empty map. I expect nobody uses such an object, but that is worth checking. The 0 defaults for time and registerTime must not move, since AndroidDbManager treats a null time specially. Tests should pin equality for each of the four fields differing in turn, for a differing registerTime, for null and for another class, plus reading a row with and without params.

@@ -102,20 +102,17 @@
 
     @Override
     public boolean equals(java.lang.Object o) {
-        boolean _ret;
         if (this == o) {
-            _ret = true;
-        } else {
-            if (o != null && this.getClass() == o.getClass()) {
-                AnalyticsEvent event = (AnalyticsEvent) o;
-                // Compares name, params, time and eventClientId but not registerTime; hashCode
-                // uses the same four fields, so equal events hash alike.
-                _ret = (!Objects.equals(this.name, event.name) || !Objects.equals(this.params, event.params) || !Objects.equals(this.time, event.time) || !Objects.equals(this.eventClientId, event.eventClientId)) ? false : true;
-            } else {
-                _ret = false;
-            }
+            return true;
         }
-        return _ret;
+        if (o == null || this.getClass() != o.getClass()) {
+            return false;
+        }
+        AnalyticsEvent event = (AnalyticsEvent) o;
+        // Compares name, params, time and eventClientId but not registerTime; hashCode
+        // uses the same four fields, so equal events hash alike.
+        return Objects.equals(this.name, event.name) && Objects.equals(this.params, event.params)
+                && Objects.equals(this.time, event.time) && Objects.equals(this.eventClientId, event.eventClientId);
     }
 
     @Override
@@ -156,15 +153,12 @@
 
     @Override
     public void read(Json json, JsonValue jsonData) {
-        params = new HashMap<String, Object>();
-
         this.name = jsonData.getString("name", null);
         this.time = jsonData.getLong("time", 0);
         this.registerTime = jsonData.getLong("registerTime", 0);
         this.eventClientId = jsonData.getString("eventClientId", null);
 
-        Object o = json.readValue(HashMap.class, jsonData.get("params"));
-        this.params = o;
+        this.params = json.readValue(HashMap.class, jsonData.get("params"));
     }
 
 
